Opening the employee list through start() from a context that is not itself an Activity goes wrong quietly. Preselected employees vanish and a selection never reaches the caller, even when the context merely wraps an Activity. Wrapped Activities should work like plain ones. Selecting without any Activity should be refused with a clear message, and browsing from such a context should open reliably.

start() decides everything on context instanceof Activity. When that holds, it packs the employees under "data" and calls startActivityForResult with code 23. When it does not, it falls to a bare context.startActivity(intent): the employees are dropped, nobody receives the outcome, and nothing tells the caller so. The "is_select" extra is set in either case, so a selection can be opened whose answer has nowhere to go.

The test is also too narrow. A view inside an Activity often hands out a themed ContextWrapper rather than the Activity itself. Take start(wrapper, true, li), where wrapper is a ContextThemeWrapper around an Activity and li is one employee. At present the instanceof check is false, li is lost and no result is requested. With the new lines, findHostActivity follows getBaseContext() to the Activity, "data" carries a list holding li, and the Activity is asked for a result with code 23. Since Activity is itself a ContextWrapper, the loop returns a plain Activity on its first pass, so that route behaves as it does now.

For a context with no Activity behind it, such as the application context, the two modes need different answers. Today start(appContext, true) makes a plain startActivity call, which many Android versions reject with a complaint about a missing new-task flag. That message misleads: adding the flag would open a selection whose result is still lost. I throw an IllegalArgumentException that states the real requirement and names the class of the context received. A toast would be gentler, but this is a mistake in the calling code and should surface during development. Browsing needs no result, so start(appContext, false) gets FLAG_ACTIVITY_NEW_TASK and opens instead of depending on the platform version. The employees are still left out there, and the comment on the method says so.

I considered only documenting the limitation, or always adding the flag in the fallback branch. The first leaves wrapped Activities broken, and the second hides the lost selection. Building the Intent stays ahead of the lookup, so a null context still fails at the Intent constructor as before. One visible side effect is that a wrapped Activity in browse mode now also goes through startActivityForResult, so it gets a callback for code 23, just as a plain Activity already does. EnterpriseInformationManagementActivity opens this screen with toNextActivity(EmployeeActivity.class), not through start(), so it should be unaffected.

Tests should pin four cases: a plain Activity and a doubly wrapped one both request code 23 with the same "data" list; the application context with isSelect true throws and starts nothing; the application context with isSelect false starts an intent carrying the new-task flag. The message check should look for the context's class name, since that leads a developer to the faulty call. Other callers of start() still have to be checked for any that select from a service or the application context, because those now fail on every Android version.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -220,23 +221,44 @@
     }
 
     /**
-     * Results come back only when the context is an Activity, through request code 23. Any other
-     * context starts the screen without a result and drops the employees. Calling with no varargs
-     * passes an empty array, not null, so "data" is then an empty list.
+     * Results come back only when the context is an Activity or wraps one, through request code 23.
+     * Any other context can only browse: the screen opens in a new task without the employees, and
+     * select mode throws IllegalArgumentException because the selection could not be returned.
+     * Calling with no varargs passes an empty array, not null, so "data" is then an empty list.
      */
     public static void start(Context context, boolean isSelect, EmployeeBean.Employee... employees) {
 
         Intent intent = new Intent(context, EmployeeActivity.class);
         intent.putExtra("is_select", isSelect);
-        if (context instanceof Activity) {
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
             if (employees != null) {
                 ArrayList<EmployeeBean.Employee> wrappers = new ArrayList<>(Arrays.asList(employees));
                 intent.putParcelableArrayListExtra("data", wrappers);
             }
-            ((Activity) context).startActivityForResult(intent, 23);
-        } else {
+            activity.startActivityForResult(intent, 23);
+        } else if (isSelect) {
+            throw new IllegalArgumentException("Selecting employees needs an Activity context to "
+                    + "return the selection to, but got " + context.getClass().getName());
+        } else {
+            // Outside an Activity the platform requires a task of its own for the new screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Follows wrapped contexts, such as the themed one of a view, down to their Activity. Returns
+     * null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
